The guidance screen keeps track of which page the user has swiped to, but nothing on screen reflects it. A first-time user sees a full-screen page with no sign that more follow, how many there are or how far along they are. Show a small page indicator over the bottom of the guidance screen that marks the current page, follows each page change, and gives screen readers the current position and the total. It must not get in the way of swipes or taps, and a guide with a single page should show no indicator.

The guidance screen already does half of what a page indicator needs. OnViewChange passes the reported page to setcurrentPoint, which checks it and stores it in currentItem. That is where it stops: the only thing an accepted page change does there is assign a field. The method's name talks about a point, yet no point on screen changes when it runs.

For the user this means the guide gives no orientation. With three pages, the first looks like a complete screen, and only a trial swipe shows that there is more. The activity knows both numbers that matter, the child count in count and the position in currentItem, so the need is purely one of presentation. No new event or measurement is required.

I draw the indicator as a horizontal row with one small round point per page. The selected point is opaque white and the others are the same white at reduced alpha. I cannot assume what the page artwork looks like, so each point also gets a thin translucent dark edge. Plain white points would vanish on a pale background, and the edge keeps them readable there without having to choose colours per page.

The row could instead live in the layout resource with a fixed number of image views. That would tie the number of points to the resource, while count is taken from mScrollLayout.getChildCount(). Building the row in code keeps the two in step: add a page to the scroll layout and a point appears with it. It also needs no new image files, since a GradientDrawable with an oval shape is enough for a dot.

To place the row I use addContentView with FrameLayout parameters, gravity at the bottom and centred horizontally. The row then sits above the existing content instead of inside the scroll layout. That matters, because a view added to mScrollLayout would become a child of it, would probably be treated as another page, and would scroll away with the rest. Activity content is hosted in a frame, so these parameters are the natural ones.

Touch handling needs a moment's thought, since the row lies on top of everything. Neither the row nor its points get a click listener, so they do not consume a touch that lands on them, and the frame offers it to the content underneath. A swipe that begins on a point still reaches the pages, and so does a tap on any button below. I deliberately leave the points passive: making them jump to a page would need the scroll layout to move on request, which is a separate feature.

Order inside initView matters. The row has to be built after count and currentItem have their values, because it uses both, and before SetOnViewChangeListener registers the activity. If the listener were set first and the scroll layout reported a page straight away, setcurrentPoint would reach for points that do not exist yet. Calling initPoints directly after currentItem is set to 0 satisfies both conditions.

Take a guide with three pages and a swipe from the first to the second, so OnViewChange receives 1. Under the present lines the check passes, currentItem goes from 0 to 1, and the screen shows nothing about it. Under the new lines points[0] is repainted with 0x66FFFFFF, points[1] with 0xFFFFFFFF, currentItem becomes 1, and the row's description changes from "1 / 3" to "2 / 3".

Now let the same guide report 3, or -1. The present check returns early in both cases and currentItem keeps its value. I keep that condition exactly as it is and do the painting after it, so an out-of-range index can never be used on the array, whose length is count. A repeat of the current page also returns early, which is right, because the correct point is already lit. The comment above the check should say that the points stay put as well.

A guide with fewer than two pages gets no row, because a single dot tells nobody anything. In that case points stays null, and that is safe without an extra check. With count equal to 1 the only index in range is 0, which equals currentItem, so setcurrentPoint returns before painting. With count equal to 0 every index fails the range check. The painting code therefore runs only when the array has been filled.

Updating a point means changing its colour, not replacing its background. I keep the GradientDrawable objects in an array and call setColor on the two that change, and the drawable asks its view to redraw. Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At density 2 a point is 16 px wide with 10 px on each side, so three points make a row of 108 px, sitting 32 px above the bottom edge.

Giving a point its background raises the same platform question that releaseBackground already answers: setBackground exists only from API 16, and older releases have just the deprecated method. Copying that branch would leave two places to maintain, so I move it into a small helper that takes any View and a Drawable, and let releaseBackground pass null to it. What releaseBackground does to a layout does not change: the callback is cleared first and then the background goes, through the same call on each API level. The points do not need releasing, as their drawables are tiny and belong to this screen alone.

Screen readers get nothing from coloured dots, so the row carries a content description. I use the bare form "2 / 3" because it needs no translation and no new string resource. Seen from outside, the activity is used as before: StartActivity launches it with a plain intent and no extras, and the existing start test only expects to arrive at this class. What remains to be checked by eye is whether the artwork or a button near the bottom edge collides with the row, and POINT_BOTTOM_DP is the one number to adjust if it does.

A test should pin down the link between page and point. With a multi-page guide it should find as many points as pages and a description starting at "1 / " followed by the count. After OnViewChange(1) the description should read 2 over the count. After OnViewChange(-1) or OnViewChange with the count itself, the description should stay as it was. A further check with a single page should find no row at all.

@@ -4,7 +4,8 @@
  * first page from the "beta" manifest meta-data flag read in onCreate. It switches to
  * LoginActivity instead when the config URL is non-empty, while the login entry skips that URL
  * check. Page changes from the scroll layout arrive through OnViewChange and update currentItem
- * only within 0..count-1. On destroy it detaches and clears the backgrounds of four layouts.
+ * only within 0..count-1. With two or more pages, a row of points over the bottom of the screen
+ * marks currentItem. On destroy it detaches and clears the backgrounds of four layouts.
  */
 package com.fenvarel.activity.guidance;
 
@@ -13,10 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fenvarel.activity.etn.R;
@@ -37,6 +42,21 @@
 	private Button mButton;
 	private int count;
 	private int currentItem;
+
+	private static final int POINT_SIZE_DP = 8;
+	/** Space on the left and on the right of every point. */
+	private static final int POINT_GAP_DP = 5;
+	/** Distance between the row of points and the bottom of the screen. */
+	private static final int POINT_BOTTOM_DP = 16;
+	private static final int POINT_COLOR_ON = 0xFFFFFFFF;
+	private static final int POINT_COLOR_OFF = 0x66FFFFFF;
+	/** Dark edge that keeps the white points readable on a pale page. */
+	private static final int POINT_COLOR_EDGE = 0x66000000;
+
+	/** Both stay null when there are fewer than two pages. */
+	private LinearLayout pointRow;
+	private GradientDrawable[] points;
+
 	/**
 	 * A value of 1 selects FirstPageBetaActivity; any other value selects FirstPageActivity,
 	 * including 0 when the key is absent or the package lookup throws.
@@ -124,6 +144,9 @@
 		// valid.
 		count = mScrollLayout.getChildCount();
 		currentItem = 0;
+
+		// The points must exist before the listener below can report a page change.
+		initPoints();
 
 		mScrollLayout.SetOnViewChangeListener(this);
 
@@ -155,6 +178,63 @@
 		});
 	}
 
+	/**
+	 * Builds one point per page and lays the row over the bottom of the screen. Nothing in the row
+	 * is clickable, so touches on it go through to the content underneath.
+	 */
+	private void initPoints()
+	{
+		if (count < 2)
+		{
+			return;
+		}
+
+		int size = dpToPx(POINT_SIZE_DP);
+		int gap = dpToPx(POINT_GAP_DP);
+
+		pointRow = new LinearLayout(this);
+		pointRow.setOrientation(LinearLayout.HORIZONTAL);
+		points = new GradientDrawable[count];
+		for (int i = 0; i < count; i++)
+		{
+			points[i] = new GradientDrawable();
+			points[i].setShape(GradientDrawable.OVAL);
+			points[i].setStroke(dpToPx(1), POINT_COLOR_EDGE);
+			paintPoint(i, i == currentItem);
+
+			View point = new View(this);
+			changeBackground(point, points[i]);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(gap, 0, gap, 0);
+			pointRow.addView(point, params);
+		}
+		describePage();
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(POINT_BOTTOM_DP);
+		addContentView(pointRow, rowParams);
+	}
+
+	private void paintPoint(int position, boolean selected)
+	{
+		points[position].setColor(selected ? POINT_COLOR_ON : POINT_COLOR_OFF);
+	}
+
+	/** Tells screen readers the page as "2 / 3", counted from 1. */
+	private void describePage()
+	{
+		pointRow.setContentDescription((currentItem + 1) + " / " + count);
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public void OnViewChange(int view)
 	{
 		setcurrentPoint(view);
@@ -163,14 +243,18 @@
 	private void setcurrentPoint(int newPosition)
 	{
 		// Out-of-range or unchanged indices are ignored; with count 3, a newPosition of 3 or -1
-		// leaves currentItem as it was.
+		// leaves currentItem and the points as they were. With fewer than two pages every index
+		// ends here, so the points exist whenever the code below runs.
 		if (newPosition < 0 || newPosition > count - 1
 				|| currentItem == newPosition)
 		{
 			return;
 		}
 
+		paintPoint(currentItem, false);
+		paintPoint(newPosition, true);
 		currentItem = newPosition;
+		describePage();
 	}
 
 	@Override
@@ -199,13 +283,18 @@
 			// Clearing the callback unlinks the drawable from the view it would otherwise call
 			// back into.
 			d.setCallback(null);
-			// setBackground exists from API 16 (Jelly Bean); older releases only have the
-			// deprecated setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				rl.setBackground(null);
-			else
-				rl.setBackgroundDrawable(null);
-		}
+			changeBackground(rl, null);
+		}
+	}
+
+	private void changeBackground(View view, Drawable background)
+	{
+		// setBackground exists from API 16 (Jelly Bean); older releases only have the
+		// deprecated setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackground(background);
+		else
+			view.setBackgroundDrawable(background);
 	}
 
 }
